Once a usable configuration has been cached, getConfig returns that same response for as long as the process lives. An app left running for days never sees a changed remote configuration or theme. We want getConfig to fetch again once the cached configuration is six hours old, and to keep answering from the cache before that. An outage must not cost callers a configuration they already had: if the new fetch fails or brings back nothing usable, they should get the last cached one. With nothing cached, errors and unusable responses should reach callers as they do today.

Today getConfig asks mStoredResponse for its value and turns to getConfigFromRemote only when that comes back empty. The remote path stores a response when it reports success and has a non-null configuration. After the first such response the store is never empty again, so the switch to the remote fetch never happens on this path. Nothing records when the response arrived, so the class cannot tell a minute-old configuration from a week-old one.

The missing fact is the age of the cached value, so I record the moment of storing next to the existing put. getConfig can then drop a value that is too old with a filter before its switchIfEmpty. An expired value and an absent one both reach the switch as empty, so the chain keeps its shape. Emptying the store on expiry is the obvious alternative, but it would throw away exactly the value I want to fall back on when the fetch fails.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock in either direction, which could expire a configuration at once or keep it alive far too long. Elapsed real time only moves forward, and it also counts time the device spends asleep, which matters for an app that sits in the background overnight. The limit is six hours, or 21,600,000 milliseconds: long enough that ordinary use stays on the cache, short enough that a change arrives within the day.

Take a response stored at elapsed time 10,000,000. A getConfig at 20,000,000 finds an age of 10,000,000, which is under the limit, so it gets the cached response both today and afterwards. A getConfig at 40,000,000 finds an age of 30,000,000. Today it still gets the old response; with the new lines the filter drops it and the remote fetch runs. An age of exactly 21,600,000 counts as expired, because the comparison is strictly less than.

Refetching brings a risk that the present code does not have: a caller who would have received a configuration could now receive a network error. So the fetch behind getConfig falls back to the store. On an error it answers with the stored response, and only when there is none does it pass the original error on. For a response that arrives, it reads the store and uses the arriving response as the default. A usable response has just been put there, so the caller gets it back; an unusable one yields to the older cached response, or is passed through when the store is empty. That spares me a second copy of the success test.

I keep the fallback out of getConfigFromRemote. It is public, and anyone calling it directly presumably wants the server's actual answer, including its failure. It changes only in that a successful store also resets the age. An unusable or failed fetch leaves the age alone, so the next getConfig tries the network again. While offline with an expired value, each call therefore waits for its own failure before the cached response comes back; I accept that for the sake of recovering as soon as the connection does.

The age field is volatile because the fetch probably completes on a different thread from the one that later asks for the configuration. I write it after the put. A reader that slips in between sees the new response with the old age, and the worst outcome is one extra fetch. The opposite order could briefly present the old response as fresh. The class comment also has to change, since it says that fetching stops once something is cached.

Tests should pin down a call just under the limit that makes no second request, a call at the limit that does, and an expired value returned both when the refetch errors and when it reports no success. With an empty store, the error and the unusable response must still come through unchanged. Any test that reaches the put now needs a working SystemClock, so whether the existing test setup supplies one has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Serves the remote configuration for this app id and version, fetching it from the data source
- * until a usable response has been cached. Only a response that reports success and carries a
- * non-null configuration is cached, and its theme is saved through ThemeUtils at the same time.
- * Any other response is passed to the caller without being cached, so the next getConfig fetches
- * again.
+ * Serves the remote configuration for this app id and version. A usable response is cached and
+ * served until it is six hours old, after which the next getConfig fetches again. Only a response
+ * that reports success and carries a non-null configuration is cached, and its theme is saved
+ * through ThemeUtils at the same time. When a fetch fails or brings any other response, getConfig
+ * answers with the last cached response, however old. Only when nothing is cached does it pass the
+ * error or the unusable response to the caller.
  */
 package com.melvolin.commotion.data.repositories;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melvolin.commotion.data.sources.MemoryDataSource;
 import com.melvolin.commotion.data.sources.api.CommotionDataSource;
@@ -33,6 +35,16 @@
      */
     private MemoryDataSource<Response.Configuration> mStoredResponse;
 
+    /**
+     * Age at which the stored response is due to be fetched again: six hours.
+     */
+    private static final long MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * When the stored response was put there, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private volatile long mStoredAt;
+
     private CommotionDataSource mCommotionDataSource;
 
     @Inject
@@ -56,6 +68,7 @@
                             if (configuration.isSuccess() && configuration.configuration != null) {
                                 ThemeUtils.saveTheme(mApplicationContext, configuration.configuration.theme);
                                 mStoredResponse.put(configuration);
+                                mStoredAt = SystemClock.elapsedRealtime();
                             }
                         })
         );
@@ -63,8 +76,23 @@
 
     @Override
     public Single<Response.Configuration> getConfig() {
-        // maybe() completes empty when nothing is cached, which switches to the remote fetch.
+        // This is empty when nothing is cached or the cached response is too old, either of which
+        // switches to the remote fetch.
         return mStoredResponse.maybe()
-                .switchIfEmpty(getConfigFromRemote());
+                .filter(configuration -> isStoredResponseFresh())
+                .switchIfEmpty(getConfigFromRemoteOrStored());
+    }
+
+    private boolean isStoredResponseFresh() {
+        return SystemClock.elapsedRealtime() - mStoredAt < MAX_AGE_MILLIS;
+    }
+
+    private Single<Response.Configuration> getConfigFromRemoteOrStored() {
+        // A usable response is already stored by the time flatMap runs, so reading the store
+        // returns it; an unusable one gives way to the older stored response, if there is one.
+        return getConfigFromRemote()
+                .flatMap(configuration -> mStoredResponse.maybe().defaultIfEmpty(configuration))
+                .onErrorResumeNext(error ->
+                        mStoredResponse.maybe().switchIfEmpty(Single.error(error)));
     }
 }
